On the alarm hub positioning step, the button dock is placed independently of the product image and the subtitle. When the screen is short, the font scale is large or the image is tall, the dock covers the instructions, and nothing on the screen can be scrolled to uncover them. This step exists to tell people where to put the hub, so the text must always be reachable. Make the image and subtitle scrollable when they do not fit, and keep both buttons visible at the bottom. On screens with enough room, the layout should look as it does now.

The screen body is a `ConstraintLayout` with three children. `ProductImage` is linked to the parent's top, the subtitle's top is linked to the image's bottom, and `PelneTroDoubleButtonDock` is linked only to the parent's bottom. The first two therefore form a chain that grows downwards, while the dock sits at the bottom edge, and no constraint relates the two groups to each other.

That arrangement only works while the image and the subtitle together are shorter than the space above the dock. Once they are taller, the dock overlaps them. Because the dock is declared last, it is drawn on top, so the user loses the instruction text and not the buttons. The layout has no scroll modifier either, so the user has no way to bring the covered text into view.

Take a padded area 360dp high, an image of 320dp, a subtitle that needs 120dp including its padding, and a dock of 140dp. These heights are only illustrative. Today the image occupies 0 to 320dp, the subtitle 320 to 440dp and the dock 220 to 360dp. The dock hides the lowest 100dp of the image and the part of the subtitle that is still inside the area, and the remaining 80dp of the subtitle falls past the lower edge.

The content should be limited to the space above the dock and should scroll inside that space. `Scaffold` already offers a slot for this, because its `bottomBar` is placed at the bottom and its height is included in the `padding` value handed to the content lambda. The body already applies that `padding`, so moving the dock into `bottomBar` reserves the right amount of room without my measuring anything. With the dock gone, only a vertical stack of two items remains, and a `Column` with `verticalScroll` expresses that directly.

With the same heights, the bottom padding becomes 140dp, so the viewport is 220dp high and the content is 440dp high. The user can scroll by 220dp, and at the end of the scroll the whole subtitle occupies the last 120dp above the dock. In a roomy case with an area of 700dp, the image still occupies 0 to 320dp, the subtitle 320 to 440dp and the dock 560 to 700dp. The viewport is then 560dp, the content fits, and there is nothing to scroll.

I considered keeping the `ConstraintLayout` and linking the subtitle's bottom to the dock's top. That would stop the overlap, but it would squeeze the subtitle, and in the 360dp example the image alone already reaches below the dock's top edge. A scrolling container constrained between the parent's top and the dock would work, but it would rebuild by hand what `bottomBar` provides. Making the whole body scroll, dock included, is worse still, because the continue button could then start off screen on exactly the devices this change is meant for.

The order of the modifiers on the `Column` matters. `padding(padding)` comes first, so the viewport itself ends at the dock and scrolled content does not pass underneath it. `fillMaxSize` follows, so the whole remaining area responds to a drag, and `verticalScroll` comes last, so only the children are measured without a height limit. The subtitle keeps its `AppTheme.spacing.medium` padding, which also leaves a gap between its last line and the dock when the user has scrolled to the end.

Horizontal placement should not move. None of the three children has a horizontal link today, so they sit at the start edge, which is also the default alignment of a `Column` and the place where `Scaffold` puts its bottom bar. The dock keeps the same `topButton` and `botButton` content, so `onContinue` and `onHubPlacementTips` are still called from the same buttons. It no longer needs a modifier of its own, but I pass a plain `Modifier` to both the dock and the image, because I have not confirmed that their `modifier` parameters have defaults.

One thing needs checking in `ProductImage`. Inside a vertical scroll it is measured with an unbounded maximum height, whereas today its height is limited by the parent. An image sized from its width or with a fixed height behaves the same, but one that fills the available height would change size, and a nested vertical scroll would fail. The image probably loads from `productImageUrl` asynchronously, so its height may grow after the first frame. The `Column` then moves the subtitle down and the scroll range grows with it, so a late image cannot push the text out of reach.

The constraint references, the `constrainAs` blocks and the comments that explain them all lose their purpose, so they go together with the `ConstraintLayout` import. The header comment should also say that the content scrolls and the dock stays fixed, since that is now the main fact about this layout. The signature of `PositionAlarmHubScreen` does not change, so callers need no adjustment.

A Compose UI test should render the screen in a short container, scroll to the subtitle and assert that it is displayed and that its bottom is not below the top of the dock. The same test should assert that both buttons are displayed before any scrolling and that clicking them invokes `onContinue` and `onHubPlacementTips`. A second case in a tall container should check that the subtitle is displayed without scrolling and that the dock still touches the bottom edge. Running the short case with an enlarged font scale as well is worthwhile, because a longer subtitle reaches the same overlap today.

@@ -1,13 +1,17 @@
 /*
- * Renders a device-setup step with a product image, a subtitle and a two-button dock, passing
- * every tap to a caller-supplied callback. A local boolean, set by the top bar's close icon,
+ * Renders a device-setup step: a product image and a subtitle that scroll together when they do
+ * not fit, above a two-button dock that stays fixed at the bottom of the screen. Every tap goes to
+ * a caller-supplied callback. A local boolean, set by the top bar's close icon,
  * decides whether the quit confirmation dialog is composed. Cancelling clears the flag, and
  * quitting hands control to onDismissSetup.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -17,7 +21,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import unnamed.TextLabel.paragraphMediumText
 
 @Composable
@@ -52,36 +55,11 @@
                         actionIconRes = IconType.XMARK.resId,
                         onActionClick = { shown = true })
                 },
-            ) { padding ->
-                ConstraintLayout(modifier = Modifier.padding(padding).fillMaxSize()) {
-                    // Three references let the image, subtitle and dock be placed against the
-                    // parent and against each other.
-                    val (imageReff, textReff, buttonsReff) = createRefs()
-                    ProductImage(
-                        modifier = Modifier.constrainAs(imageReff) {
-                            // With only a top link, the image keeps its own height from the top of
-                            // the padded area.
-                            top.linkTo(parent.top)
-                        },
-                        imageUrl = productImageUrl,
-                    )
-                    paragraphMediumText(
-                        modifier = Modifier
-                            .padding(AppTheme.spacing.medium)
-                            .constrainAs(textReff) {
-                                // Linking to the image's bottom keeps the subtitle right below the
-                                // image, whatever height it ends up with.
-                                top.linkTo(imageReff.bottom)
-                            },
-                        text = stringResource(R.string.firmware_position_alarm_subtitle),
-                    )
+                bottomBar = {
+                    // As the bottom bar, the dock stays visible while the content scrolls, and
+                    // Scaffold includes its height in the padding passed to the content.
                     PelneTroDoubleButtonDock(
-                        modifier = Modifier
-                            .constrainAs(buttonsReff) {
-                                // Only the bottom edge is linked, so the dock's position does not
-                                // depend on the image or the subtitle.
-                                bottom.linkTo(parent.bottom)
-                            },
+                        modifier = Modifier,
                         topButton = {
                             primaryButton(
                                 text = stringResource(R.string.continue_),
@@ -95,6 +73,24 @@
                             )
                         },
                     )
+                },
+            ) { padding ->
+                // The padding comes before verticalScroll, so the scrolling area ends at the dock
+                // and the subtitle can always be brought into view above it.
+                Column(
+                    modifier = Modifier
+                        .padding(padding)
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    ProductImage(
+                        modifier = Modifier,
+                        imageUrl = productImageUrl,
+                    )
+                    paragraphMediumText(
+                        modifier = Modifier.padding(AppTheme.spacing.medium),
+                        text = stringResource(R.string.firmware_position_alarm_subtitle),
+                    )
                 }
             }
         }
